The tier rule behind every level badge (tiers of ten, five of them, 41 and up sharing the last) is private. Any screen that wants to show progress toward the next badge, or play an effect when a level-up changes the badge, has to copy "tiers of ten" on its own and will drift from the badges actually drawn. Callers should be able to ask this class which tier a level is in, where a tier starts, how many levels remain until the badge changes, and whether two levels show different badges. Today's badge and background lookups must not change.

Today every public level lookup in this class funnels through the private tier(int), which returns 0 for any level of 10 or below and otherwise Math.min((level - 1) / 10, 4). The four drawable arrays hold one entry per tier, so tier() alone decides which badge or background a level gets. The numbers 10 and 4 are written straight into that method, and the comment above the arrays says they "must keep five entries to match tier()". That rule is the core of the class, yet nothing outside can reach it.

The gap shows as soon as a screen needs more than a drawable id. A profile page that wants "6 levels to the next badge", or a chat message that should sparkle only when a level-up actually swaps the badge, would have to redo (level - 1) / 10 and the cap at 4 itself. Callers across the program already pass user levels and host levels from several models into these lookups, so a copied rule in any of them could quietly disagree with the badge shown next to it. The right home for that arithmetic is here, next to the arrays it indexes.

I want to expose the rule, not duplicate it. First I pull the magic numbers into two constants: a public TIER_COUNT of 5 and a private LEVELS_PER_TIER of 10. tier() keeps exactly its present shape, with the cap expressed as TIER_COUNT - 1, so every level still maps where it does now. The array comment and the tier() comment change to refer to TIER_COUNT instead of "five", since those comments would otherwise describe a number that is no longer spelled out in the code. I keep LEVELS_PER_TIER private because nothing outside needs it once the first-level and distance helpers exist.

On top of that come four pieces of public API. getTier(int) simply returns tier(level), with a String overload that goes through parse like every other String overload here. getTierFirstLevel(int) gives the lowest level that shows a tier's badge, clamped * 10 + 1, so 1, 11, 21, 31 and 41; tiers outside 0 to 4 are clamped rather than thrown on, matching how tier() itself caps large levels instead of failing. getLevelsToNextTier(int), with a String overload, returns the gap to the next tier's first level, or 0 in the last tier, which has no next badge. isTierChange(int, int) compares the tiers of two levels so a level-up handler can decide on an effect.

I considered making tier() itself public, but its name is too terse for an API and the private method is what the arrays lean on; a thin public wrapper lets the documented contract live on the public name. I also considered returning the next tier's first level instead of a distance, but every progress display I can imagine would immediately subtract the current level, so doing it once here is kinder, and the first-level helper is still there for anyone who wants the absolute number.

The edge cases sit at the low and high ends. For the low end, tier() already lumps 0 and negatives into tier 0, and a naive getTierFirstLevel(1) - level would return 11 for level 0 but overflow for Integer.MIN_VALUE. I therefore subtract Math.max(level, 0), so 0 and any negative level both report 11, which matches what parse gives for null or garbage text. At the high end, tier() already caps at 4, so level 41, 100 or Integer.MAX_VALUE all report 0 remaining. Boundaries inside the range come straight from the existing formula: level 10 is tier 0 and needs 1, level 11 is tier 1 and needs 10, level 20 is tier 1 and needs 1.

Two worked examples. Level 35 today yields tier (34) / 10 = 3, so getLevelIcon gives the fourth user icon; afterwards it still gives that icon, getTier(35) returns 3, and getLevelsToNextTier(35) returns 41 - 35 = 6. The string "abc" today parses to 0 and gives the first background; afterwards it still does, getTier("abc") returns 0 and getLevelsToNextTier("abc") returns 11. isTierChange(10, 11) is true and isTierChange(11, 20) is false, since both of the latter sit in tier 1.

Nothing existing changes signature or result. The constants only replace literals with the same values, the array lengths still equal TIER_COUNT, and all existing getters still index the same arrays through the same tier(). The parse comment gains a mention that 0 means 11 levels to the next tier, so it stays accurate about what its fallback produces now that there is a new consumer of it.

A test should pin getTier at 0, 10, 11, 20, 21, 40, 41 and 100 to 0, 0, 1, 1, 2, 3, 4, 4; getTierFirstLevel at -1, 0, 2, 4 and 9 to 1, 1, 21, 41 and 41; getLevelsToNextTier at Integer.MIN_VALUE, 0, 1, 10, 11, 40, 41 and Integer.MAX_VALUE to 11, 11, 10, 1, 10, 1, 0, 0; and isTierChange on both sides of each boundary. It should also assert that for every level from 0 to 60 the user badge from getLevelIcon equals the one picked by getTier, so the exposed rule can never drift from the drawn badge.

@@ -7,12 +7,21 @@
 
 /**
  * Badges of user levels, host (room) levels and verified accounts. Levels come in tiers of ten:
- * 1-10, 11-20, 21-30, 31-40 and 41 up.
+ * 1-10, 11-20, 21-30, 31-40 and 41 up. The same tier rule is open to callers through getTier(),
+ * getTierFirstLevel(), getLevelsToNextTier() and isTierChange(), so progress displays and level-up
+ * effects agree with the badge that is drawn.
  */
 public final class LevelBackgrounds {
 
+    /** Number of badge tiers; tiers run from 0 to TIER_COUNT - 1. */
+    public static final int TIER_COUNT = 5;
+
+    /** Levels covered by each tier below the last one. */
+    private static final int LEVELS_PER_TIER = 10;
+
     /**
-     * Each array holds tiers 0 to 4 in order and must keep five entries to match tier().
+     * Each array holds tiers 0 to TIER_COUNT - 1 in order and must keep TIER_COUNT entries to match
+     * tier().
      */
     private static final int[] USER_LEVEL_BG = {R.drawable.bg_user_level_1, R.drawable.bg_user_level_2,
             R.drawable.bg_user_level_3, R.drawable.bg_user_level_4, R.drawable.bg_user_level_5};
@@ -28,14 +37,26 @@
 
     /**
      * Levels of 10 and below, including 0 and negatives, give tier 0. Above that, (level - 1) / 10
-     * is capped at 4: 11 and 20 give 1, 21 gives 2, and 41 and 100 give 4. The cap keeps every
-     * index inside the five-entry arrays.
+     * is capped at TIER_COUNT - 1, which is 4: 11 and 20 give 1, 21 gives 2, and 41 and 100 give 4.
+     * The cap keeps every index inside the TIER_COUNT-entry arrays.
      */
     private static int tier(int level) {
-        if (level <= 10) {
+        if (level <= LEVELS_PER_TIER) {
             return 0;
         }
-        return Math.min((level - 1) / 10, 4);
+        return Math.min((level - 1) / LEVELS_PER_TIER, TIER_COUNT - 1);
+    }
+
+    /**
+     * The badge tier of a user or host level, from 0 to TIER_COUNT - 1. Two levels with the same
+     * tier show the same badge and background.
+     */
+    public static int getTier(int level) {
+        return tier(level);
+    }
+
+    public static int getTier(String level) {
+        return getTier(parse(level));
     }
 
     /** Background of the user level label. */
@@ -74,6 +95,37 @@
         return getRoomLevelIcon(parse(roomLevel));
     }
 
+    /**
+     * The lowest level that shows the given tier's badge: 1 for tier 0, then 11, 21, 31 and 41.
+     * Tiers below 0 count as 0 and tiers above the last count as the last.
+     */
+    public static int getTierFirstLevel(int tier) {
+        int clamped = Math.max(0, Math.min(tier, TIER_COUNT - 1));
+        return clamped * LEVELS_PER_TIER + 1;
+    }
+
+    /**
+     * How many more levels are needed before the badge changes, or 0 in the last tier, which has
+     * no next badge. Level 1 needs 10, level 10 needs 1, level 0 and negatives need 11, and level
+     * 41 and above need 0.
+     */
+    public static int getLevelsToNextTier(int level) {
+        int tier = tier(level);
+        if (tier >= TIER_COUNT - 1) {
+            return 0;
+        }
+        return getTierFirstLevel(tier + 1) - Math.max(level, 0);
+    }
+
+    public static int getLevelsToNextTier(String level) {
+        return getLevelsToNextTier(parse(level));
+    }
+
+    /** Whether moving from oldLevel to newLevel changes the badge, as on a level-up. */
+    public static boolean isTierChange(int oldLevel, int newLevel) {
+        return tier(oldLevel) != tier(newLevel);
+    }
+
     /** The badge of a verified account (blauth above 0), 0 for none. */
     public static int getAuthIcon(int blauth) {
         return blauth > 0 ? R.drawable.ic_auth_official : 0;
@@ -85,7 +137,7 @@
 
     /**
      * Surrounding spaces are trimmed first. Null, blank or non-integer text such as "3.5" or "abc"
-     * parses to 0, which gives tier 0 and no verified badge.
+     * parses to 0, which gives tier 0, 11 levels to the next tier and no verified badge.
      */
     private static int parse(String value) {
         try {
